The media area of a followed-feed row does not always match its entry. When an entry reports more images than its attachment list contains, nothing tells the reader that more exist. The last image should carry a "+N" mark with the number of missing ones. A video entry without attachments leaves a recycled row showing the previous entry's media, and an image entry without attachments shows an empty grid. Both should show no media. A video cover with missing dimensions gets a collapsed or enormous box and should get a 16:9 landscape box instead.

The media area of a row is decided in bindMedia, and three inputs drive it: play_button, attach_num and attaches. The present code trusts each of them separately and never compares them. That is the common cause of the three problems I want to solve, so I treat them as one change to how a row presents its media.

The first gap is the image count. The image path is chosen when attach_num is greater than 0, and from then on the number is not used again in bindMedia. The name suggests a total, while attaches is the list of images that actually arrived with the entry. For an entry with attach_num 12 and nine attachments, bindMedia passes the content to bindImageGrid and stops there, so three images go unmentioned. Whether the server shortens the list in practice still has to be checked, but the mark appears only when the two numbers disagree, so it costs nothing otherwise.

The second gap is the video path without attachments. The outer condition tests play_button == 1, and the inner one tests isNotEmpty. If the inner test fails, no visibility is set at all. InfoFlowFollowAdapter binds these holders from a list, so a holder that showed another entry's image grid keeps showing it under the new author and text. If attaches is null instead of empty, the `!!` throws before the inner test gives a result.

The image path has the mirror image of that problem. With attach_num 3 and an empty list, the grid is made visible and bound although it has nothing to draw. The right answer for both paths is the same: with no attachment delivered, there is no media to show. I therefore check attaches once, before looking at play_button or attach_num, hide everything and return. Reading it into a local val also lets isNullOrEmpty smart-cast it, so the `!!` operators disappear from this function.

The third gap is the size of the video box. The height is the box width times height / width of the source, computed in floats. Suppose the resource width is 300px. A 0x0 source takes the small-width branch, 0f / 0f is NaN, and NaN.toInt() is 0, so the box collapses. A source with width 0 and height 720 gives Infinity, and the conversion yields Int.MAX_VALUE as the height. A 1280x0 source gives height 0 again.

For an unusable size I substitute 16 by 9 for the source and then run the existing calculation. With a long width of 300px the 0x0 source now gives 300 * 0.5625, which truncates to 168. A 1280x720 source gives the same 168 as before, because valid dimensions pass through untouched and the choice between long and small width is still width > height. Feeding substitute dimensions into the one formula is simpler than a separate fallback height, because the width choice and the height then cannot contradict each other. I move this into its own function, applyVideoBox, so that bindVideo keeps its signature and only delegates the sizing.

For the "+N" mark, the obvious tool is a RecyclerView.ItemDecoration, and I decide against it. The holder already hands out a spacing decoration through getGridSpaceDecoration, which means that a caller probably installs it on the grid. Such a caller may well guard the installation by checking that the grid has no decoration yet. If the holder added one of its own, that guard would skip the spacing. Drawing through the view's overlay leaves the list of decorations entirely to the caller.

Another option is a TextView in the row layout or in the image cells, but that needs a layout resource and a position that follows the last cell. An overlay Drawable owned by the holder avoids both. It is created once, added once in an init block and given a new count on each image bind, so repeated binds cannot stack several marks.

The position of the last cell is not known during bind, because the grid lays out its children later. The drawable therefore looks the cell up in draw, using findViewByPosition with the last adapter position, and draws nothing if no such view exists. I chose a small dark badge in the bottom right corner instead of a scrim over the whole cell. A full scrim would show square corners if the image cells are rounded, and it would hide most of the picture. The left edge is clamped to the cell so that a very long label cannot start outside it.

The count is attach_num - attaches.size. For 12 and nine, the label is "+3". For nine and nine, or for an attach_num smaller than the list, the result is not positive, the label becomes empty and draw returns at once. That reset matters as much as the mark itself, because a recycled holder that showed "+3" must not carry it into a complete entry. setHiddenCount always invalidates the grid, since the drawable has empty bounds and invalidating through its own bounds would not schedule a redraw. If the image adapter itself displays fewer cells than the list holds, the count would miss that difference, and this should be checked in the adapter.

Visibility moves into one helper, showMediaViews, which sets the grid, rl_video and rl_play together. Today rl_play is only ever made visible in bindMedia and never hidden. It is probably nested in the video area, in which case hiding it changes nothing visible. If it is not, the helper also prevents a leftover play control on an image row. When attachments exist but play_button is not 1 and attach_num is 0, the row still shows no media, as it does now.

The public functions keep their names and parameters, so the adapter's construction of the holder and its call to bind compile unchanged. The file's opening comment and the comment on the grid field describe who uses the grid and how media is chosen, so both need to mention the new behaviour. One limit remains: the badge is drawn and is not a view, so a screen reader does not announce it.

Tests should reuse a single holder, since one of the faults depends on what it showed before. One should bind an image entry and then a video entry with empty or null attachments, and expect the grid and rl_video to be GONE. Another should bind sources of 0x0, 0x720 and 1280x0, and expect the long width with a 16:9 height, next to a 1280x720 source and a portrait one whose sizes must not move. A last one should bind twelve reported and nine delivered images, expect "+3", and then bind a complete entry and expect no mark.

@@ -3,13 +3,23 @@
  * dialogs and network calls. bind() is the entry point: it fills the header, then calls
  * bindExpandText, bindMedia, bindAddress and bindLikeState in turn, and attaches the click
  * handlers. bindMedia chooses between a video cover (bindVideo), a three-column image grid
- * (bindImageGrid) or no media. The image RecyclerView and grid decoration are created once per
- * holder and reused on every bind. The comment flow writes new counts back into the entity, so
+ * (bindImageGrid) or no media; an entry without delivered attachments never shows media. When the
+ * entry reports more images than it delivers, the last grid cell carries a "+N" badge
+ * (MoreImagesOverlay). The image RecyclerView, its badge overlay and the grid decoration are
+ * created once per holder and reused on every bind. The comment flow writes new counts back into
+ * the entity, so
  * later binds and clicks see the updated value.
  */
 package com.ixtavik.forum.activity.infoflowmodule
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -62,8 +72,8 @@
 
 class InfoFlowFollowViewHolder constructor(private val rootView: View) : BaseViewHolder(rootView) {
     /**
-     * Looked up once when the holder is built and reused across binds; bindMedia and
-     * getImageRecyclerView both use this same instance.
+     * Looked up once when the holder is built and reused across binds; the media binding, the
+     * "+N" overlay and getImageRecyclerView all use this same instance.
      */
     private val imageRecyclerView = getView<CustomRecyclerView>(R.id.clv_images)
     /**
@@ -72,6 +82,24 @@
      */
     private val gridSpaceDecoration =
         TextTopicGridSpaceItemDecoration(rootView.context, DensityUtil.dp2px(rootView.context, 6f))
+    /**
+     * Draws the "+N" badge on the last image of the grid. It sits in the overlay of
+     * imageRecyclerView and not among its item decorations, which stay up to the caller.
+     */
+    private val moreImagesOverlay = MoreImagesOverlay(imageRecyclerView)
+
+    init {
+        imageRecyclerView.overlay.add(moreImagesOverlay)
+    }
+
+    private companion object {
+        // Stand in for the source size when the server sends no usable one (16:9 landscape).
+        const val FALLBACK_VIDEO_WIDTH = 16
+        const val FALLBACK_VIDEO_HEIGHT = 9
+
+        // Opacity of the dark "+N" badge background, out of 255.
+        const val BADGE_ALPHA = 153
+    }
 
     /**
      * 绑定点赞状态
@@ -151,22 +179,7 @@
         val sdvCover = getView<ImageView>(R.id.sdv_cover)
         val imvPlay = getView<ImageView>(R.id.imv_play)
         val rlVideo = getView<RelativeLayout>(R.id.rl_video)
-        val layoutParams = rlVideo.layoutParams as FrameLayout.LayoutParams
-        // Landscape sources (width > height) get the long width dimension; portrait and square
-        // sources get the small one.
-        if (width > height) {
-            layoutParams.width =
-                ResourceUtils.getDimension(R.dimen.list_video_long_width).toInt()
-        } else {
-            layoutParams.width =
-                ResourceUtils.getDimension(R.dimen.list_video_small_width).toInt()
-        }
-        // Height keeps the source aspect ratio. For example, a 300px box width and a 1280x720
-        // source give 300 * 0.5625 = 168px.
-        layoutParams.height =
-            (layoutParams.width * (height.toFloat() / width.toFloat())).toInt()
-
-        rlVideo.layoutParams = layoutParams
+        applyVideoBox(rlVideo, width, height)
 
         // The same gray color serves as both the loading placeholder and the error image.
         val errorResId = R.color.color_c3c3c3
@@ -199,6 +212,33 @@
         }
         // Returns the holder so the call can be chained.
         return this
+    }
+
+    /**
+     * Sizes the video box from the source dimensions. A source whose width or height is missing
+     * (zero or negative) is treated as 16:9 landscape, so the box never collapses or explodes.
+     */
+    private fun applyVideoBox(rlVideo: RelativeLayout, width: Int, height: Int) {
+        val hasSourceSize = width > 0 && height > 0
+        val sourceWidth = if (hasSourceSize) width else FALLBACK_VIDEO_WIDTH
+        val sourceHeight = if (hasSourceSize) height else FALLBACK_VIDEO_HEIGHT
+
+        val layoutParams = rlVideo.layoutParams as FrameLayout.LayoutParams
+        // Landscape sources (width > height) get the long width dimension; portrait and square
+        // sources get the small one.
+        if (sourceWidth > sourceHeight) {
+            layoutParams.width =
+                ResourceUtils.getDimension(R.dimen.list_video_long_width).toInt()
+        } else {
+            layoutParams.width =
+                ResourceUtils.getDimension(R.dimen.list_video_small_width).toInt()
+        }
+        // Height keeps the source aspect ratio. For example, a 300px box width and a 1280x720
+        // source give 300 * 0.5625, truncated to 168px.
+        layoutParams.height =
+            (layoutParams.width * (sourceHeight.toFloat() / sourceWidth.toFloat())).toInt()
+
+        rlVideo.layoutParams = layoutParams
     }
 
     fun showCommentDialog(
@@ -442,6 +482,72 @@
         }
     }
 
+    /**
+     * Overlay drawable that marks the last grid cell with "+N", where N is the number of images
+     * the entry reports beyond the ones in its attachment list. The cell is looked up while
+     * drawing, because the grid lays out its cells only after bind has returned.
+     */
+    private class MoreImagesOverlay(private val grid: RecyclerView) : Drawable() {
+        private val badgeHeight = DensityUtil.dp2px(grid.context, 20f).toFloat()
+        private val badgePadding = DensityUtil.dp2px(grid.context, 8f).toFloat()
+        private val badgeMargin = DensityUtil.dp2px(grid.context, 6f).toFloat()
+        private val badgeRect = RectF()
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(BADGE_ALPHA, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = DensityUtil.dp2px(grid.context, 12f).toFloat()
+        }
+        private var label = ""
+
+        /**
+         * A count of zero or less removes the badge, which also clears it from a recycled row.
+         */
+        fun setHiddenCount(hiddenCount: Int) {
+            label = if (hiddenCount > 0) "+$hiddenCount" else ""
+            // The drawable has no bounds of its own, so the grid has to be invalidated directly.
+            grid.invalidate()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val lastPosition = (grid.adapter?.itemCount ?: 0) - 1
+            if (label.isEmpty() || lastPosition < 0) {
+                return
+            }
+            val cell = grid.layoutManager?.findViewByPosition(lastPosition) ?: return
+
+            // The badge sits in the bottom right corner and is never narrower than it is high.
+            val badgeWidth = maxOf(badgeHeight, textPaint.measureText(label) + 2 * badgePadding)
+            badgeRect.right = cell.right - badgeMargin
+            badgeRect.bottom = cell.bottom - badgeMargin
+            badgeRect.left = (badgeRect.right - badgeWidth).coerceAtLeast(cell.left.toFloat())
+            badgeRect.top = badgeRect.bottom - badgeHeight
+            canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgePaint)
+
+            // drawText expects the baseline, so the text is shifted to look vertically centered.
+            val baseline = badgeRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, badgeRect.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            badgePaint.alpha = BADGE_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            grid.invalidate()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            badgePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            grid.invalidate()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
     fun getRootView(): View {
         return rootView
     }
@@ -489,31 +595,43 @@
 
 
     fun bindMedia(context: Context, content: Content, recycledViewPool: RecyclerView.RecycledViewPool) {
-        val rlVideo = getView<RelativeLayout>(R.id.rl_video)
-        val rlPlay = getView<RelativeLayout>(R.id.rl_play)
+        val attaches = content.attaches
         // Every row's grid shares the caller's pool, so image item views can be reused across
         // rows.
         imageRecyclerView.setRecycledViewPool(recycledViewPool)
-        // play_button 1 takes the video path. If there are no attachments, neither media view's
-        // visibility is changed on that path.
-        if (content.play_button == 1) {
-            if (content.attaches!!.isNotEmpty()) {  //封面
-                imageRecyclerView.setVisibility(View.GONE)
-                rlVideo.setVisibility(View.VISIBLE)
-                val entity = content.attaches!![0]
-                // The cover comes from the first attachment's url, width and height; the video url
-                // argument is passed as null.
-                bindVideo(context, content.direct, null, entity.url, entity.width, entity.height)
-                rlPlay.setVisibility(View.VISIBLE)
-            }
+        // Without a delivered attachment there is nothing to draw, whatever play_button and
+        // attach_num say. Hiding everything also clears the media left on a recycled row.
+        if (attaches.isNullOrEmpty()) {
+            showMediaViews(showVideo = false, showImages = false)
+            return
+        }
+        // play_button 1 takes the video path.
+        if (content.play_button == 1) {  //封面
+            showMediaViews(showVideo = true, showImages = false)
+            val cover = attaches[0]
+            // The cover comes from the first attachment's url, width and height; the video url
+            // argument is passed as null.
+            bindVideo(context, content.direct, null, cover.url, cover.width, cover.height)
         } else if (content.attach_num > 0) {   //图片
-            imageRecyclerView.setVisibility(View.VISIBLE)
-            rlVideo.setVisibility(View.GONE)
+            showMediaViews(showVideo = false, showImages = true)
             bindImageGrid(context, imageRecyclerView, content)
-        } else {
-            imageRecyclerView.setVisibility(View.GONE)
-            rlVideo.setVisibility(View.GONE)
-        }
+            // attach_num is the reported total. For example, 12 reported and 9 delivered images
+            // put "+3" on the last cell; equal numbers remove the badge.
+            moreImagesOverlay.setHiddenCount(content.attach_num - attaches.size)
+        } else {
+            showMediaViews(showVideo = false, showImages = false)
+        }
+    }
+
+    /**
+     * Sets the visibility of every media view at once, so no bind can leave one of them in the
+     * state of the previous entry.
+     */
+    private fun showMediaViews(showVideo: Boolean, showImages: Boolean) {
+        val videoVisibility = if (showVideo) View.VISIBLE else View.GONE
+        getView<RelativeLayout>(R.id.rl_video).visibility = videoVisibility
+        getView<RelativeLayout>(R.id.rl_play).visibility = videoVisibility
+        imageRecyclerView.visibility = if (showImages) View.VISIBLE else View.GONE
     }
 
     fun bindImageGrid(context: Context, clvImages: RecyclerView, content: Content) {
